The account screen repeats itself in two places that keep drifting apart. The header fill and the logged-out reset are written out twice, once for returning to the screen and once for pull-to-refresh. Every login-gated tile also repeats the same login check in its own branch, so a new tile that forgets it is open to logged-out users. I want each tile to be declared once with the screen it opens, and the header logic to exist in one place. Behaviour must stay exactly as it is today for every tile, the avatar and the refresh spinner.

Today the screen's header logic lives in two copies. `onResume` and the pull-to-refresh listener in `onCreate` each hold their own `if (islogin())` block. When logged in, each sets `user_name` from `SafetyInfo.getUser_Info_Name()`, logs and loads the avatar through `Xutil.ImageRound` with `URLs.WX_IMG_HOST + SafetyInfo.getHideUrl()`, and calls `loadCapital`. When logged out, each sets the `icon_head_loading` drawable, "未登录" and four "0.00" figures. The only real differences are the boolean passed to `loadCapital` (true from the refresh listener, false from `onResume`) and the 500 ms delayed `setRefreshing(false)` that only the refresh branch posts when logged out. Any change to the header now has to be made twice, and the two copies differ only in the spinner handling.

The click handling has the same problem on a larger scale. `onCreate` sets `this` as the listener on each tile by id. `onClick` then switches on `v.getId()`, and eight of its cases are the same shape: if not `islogin()`, call `showLoginDialog()`, otherwise build an `Intent` for one activity and pass it to `baseStartActivity`. The existing comment says so plainly: a new gated tile must repeat the login check, because nothing outside the switch stops logged-out access. The registration in `onCreate` and the target in `onClick` are also separated by a hundred lines. Nothing ties "this view is clickable" to "this view needs a login and opens that screen".

For the tiles I want one declaration per tile that does both jobs. A small helper, `bindLoginTile(int viewId, Class<?> target)`, records the target in a `SparseArray<Class<?>>` keyed by view id and sets the click listener. `onClick` then handles the two special views first and treats everything else generically. It looks up the id; if there is no entry it does nothing, as the current switch does since it has no default. If there is an entry, it shows the login dialog when logged out and otherwise starts the recorded activity. The login check is written once, so a new tile cannot skip it by accident.

I choose `SparseArray` over a `HashMap<Integer, Class<?>>` because it is the Android way to key by int ids and avoids boxing. It comes from the platform the file already builds on, so it needs only one new import, `android.util.SparseArray`. The field is initialised where it is declared, so it exists before `onCreate` runs. Registration happens after `super.onCreate`, in the same place the `findViewById` calls run today, so the views exist by then.

Two views do not fit the generic rule and stay explicit. The avatar `user_Img` does not show the dialog when logged out; it opens `LoginActivity` directly, and opens `UserSettingActivity` when logged in. The help centre has no login check at all. Both keep their own branches in `onClick`, with early returns, and keep their existing comments. The help centre keeps a plain `setOnClickListener(this)` in `onCreate` and stays out of the gated table. If I put it in the table it would wrongly become gated. The avatar keeps its existing registration next to its `findViewById`.

The mappings must carry over exactly, including the two that look odd. `user_info` opens `TransactionRecordActivity`, while `layout_transaction_record` opens `TouziActivity`. I carry both over as they are rather than "fixing" them, since the task is about structure and not about where tiles lead. The remaining pairs are recharge to `RechargeActivity`, withdraw to `WithdrawDepositActivity`, repayment to `RepaymentActivity`, self-motion to `SelfMotionActivity`, coupons to `MineYouHuiQuanActivity` and calendar to `CalendarActivity`. The calendar is set up further down `onCreate` today, after the swipe layout is found. I fold it into the block of registrations and drop the separate line and its comment, since it now goes through the same helper as the other tiles.

For the header I add `showAccountHeader(boolean isFresh)`. The logged-in branch sets the name, logs and loads the avatar, and calls `loadCapital(isFresh)`. The logged-out branch does the reset and posts the delayed `setRefreshing(false)` only when `isFresh` is true. That keeps the exact split that exists now. `onResume` calls it with false, so it never touches the spinner. The refresh listener calls it with true, so the spinner is stopped either by `loadCapital` after the request or by the post in the logged-out branch. `loadCapital` itself is untouched, and its doc still holds because `isFresh` is true only for pull-to-refresh.

I considered folding the spinner handling into `loadCapital` so the logged-out branch could call it too. That would mean calling `refreshCapital` while logged out, which the current code never does, and it would probably hit the server without a session. Keeping the post inside the logged-out branch is the smaller and safer move.

I also considered keeping the switch and only hoisting the login check above it, for example by returning early on logged out for every id except the avatar and help centre. That would still leave the target list inside `onClick`, far from where views are registered. It would also invert the rule: a new ungated tile would become gated by default, but a new gated tile could still be registered without a case and do nothing. The table keeps registration and target together, which is the point.

Some comments become false and need mending. The `swipeRefreshLayout` field doc says the spinner is cleared "in the logged-out branch below", meaning inside the listener. That branch now lives in `showAccountHeader`, so the comment should name it. The comments on the avatar URL log line and the 500 ms delay move with their code into the new method. The comment in `onResume` about passing false stays in `onResume`, next to the new call. The class-level comment stays true: the two paths still share one rule, and only the help centre skips the login check.

Two examples. First, a logged-out user taps the calendar. Under the present lines, the `R.id.calendar` case sees `islogin()` false and calls `showLoginDialog()`. Under the new lines, the id is not the avatar or help centre, `gatedTargets.get(R.id.calendar)` returns `CalendarActivity.class`, `islogin()` is false, and `showLoginDialog()` is called. The result is the same dialog. Second, a logged-out user pulls to refresh. Today the listener resets the header to "未登录" and 0.00 and posts `setRefreshing(false)` after 500 ms. With the change, the listener calls `showAccountHeader(true)`, which does the same reset and, since `isFresh` is true, posts the same 500 ms runnable. A logged-out `onResume` passes false and posts nothing, as before.

A logged-in pull today reaches `loadCapital(true)` directly. Now it reaches it through `showAccountHeader(true)`, and the name and avatar calls run in the same order just before it. A logged-in tap on the header row today builds an `Intent` for `TransactionRecordActivity`. Now the table yields the same class and `baseStartActivity` receives an equivalent intent.

A test should pin down the whole mapping: for each gated id, a logged-out tap shows the dialog and a logged-in tap starts the listed activity, with `user_info` to `TransactionRecordActivity` and the transaction record tile to `TouziActivity`. The avatar should open `LoginActivity` when logged out, with no dialog. The help centre should open without a login. On refresh, the spinner should clear in both states, and `onResume` should never post a `setRefreshing(false)`. Outside this class nothing changes: the login and registration screens still start this activity by class with an explicit intent, and no public name is altered.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,10 +63,16 @@
     private TextView all_propertys;
     /**
      * Pull-to-refresh container; its spinner is cleared only with a 500 ms delayed
-     * setRefreshing(false), either in the logged-out branch below or in loadCapital when isFresh
-     * is true.
+     * setRefreshing(false), either in the logged-out branch of showAccountHeader or in loadCapital
+     * when isFresh is true.
      */
     private PullRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Login-gated tiles, keyed by view id, with the screen each one opens. Filled by bindLoginTile
+     * in onCreate; onClick shows the login dialog for any of them when nobody is logged in.
+     */
+    private final SparseArray<Class<?>> gatedTargets = new SparseArray<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,29 +88,29 @@
         setTitle("我的账户");
         super.onCreate(savedInstanceState);
 
+        // Each gated tile is declared once with the screen it opens; onClick does the login check.
         // 用户信息栏
-        findViewById(R.id.user_info).setOnClickListener(this);
+        bindLoginTile(R.id.user_info, TransactionRecordActivity.class);
         // 优惠券
-        findViewById(R.id.layout_mine_youhuiquan).setOnClickListener(this);
+        bindLoginTile(R.id.layout_mine_youhuiquan, MineYouHuiQuanActivity.class);
         // 还款
-        findViewById(R.id.layout_repayment).setOnClickListener(this);
+        bindLoginTile(R.id.layout_repayment, RepaymentActivity.class);
         // 提现
-        findViewById(R.id.layout_withdraw_deposit).setOnClickListener(this);
-        // 投资记录
-        findViewById(R.id.layout_transaction_record).setOnClickListener(this);
-        // 帮助中心
+        bindLoginTile(R.id.layout_withdraw_deposit, WithdrawDepositActivity.class);
+        // 投资记录 (the transaction record tile opens TouziActivity)
+        bindLoginTile(R.id.layout_transaction_record, TouziActivity.class);
+        // 充值
+        bindLoginTile(R.id.layout_recharge, RechargeActivity.class);
+        // Self-motion tile
+        bindLoginTile(R.id.rl_selfmotion, SelfMotionActivity.class);
+        // 日历
+        bindLoginTile(R.id.calendar, CalendarActivity.class);
+        // 帮助中心, open without login, so it is not in the gated table.
         findViewById(R.id.layout_help_centre).setOnClickListener(this);
-        // 充值
-        findViewById(R.id.layout_recharge).setOnClickListener(this);
-        // Self-motion tile; like most tiles it goes through the login check in onClick.
-        findViewById(R.id.rl_selfmotion).setOnClickListener(this);
 
         swipeRefreshLayout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         day_earnings = (TextView) findViewById(R.id.day_earnings);
         total_earnings = (TextView) findViewById(R.id.total_earnings);
-        // The calendar view is only made clickable, not kept in a field, since nothing else
-        // updates it.
-        findViewById(R.id.calendar).setOnClickListener(this);
         remaining = (TextView) findViewById(R.id.remaining);
 
         user_Img = (ImageView) findViewById(R.id.user_Img);
@@ -119,32 +126,8 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                if (islogin()) {
-                    user_name.setText(SafetyInfo.getUser_Info_Name());
-                    // Logs the full avatar URL, WX_IMG_HOST joined with the stored hide URL, the
-                    // same string passed to ImageRound on the next line.
-                    CCLog.i("头像url" + URLs.WX_IMG_HOST + SafetyInfo.getHideUrl());
-                    Xutil.ImageRound(user_Img, URLs.WX_IMG_HOST + SafetyInfo.getHideUrl(), ImageView.ScaleType.FIT_XY);
-                    // true makes loadCapital stop the refresh spinner after the data returns.
-                    loadCapital(true);
-                } else {
-                    user_Img.setImageResource(R.drawable.icon_head_loading);
-                    day_earnings.setText("0.00");
-                    total_earnings.setText("0.00");
-                    remaining.setText("0.00");
-                    user_name.setText("未登录");
-                    all_propertys.setText("0.00");
-                    // The 500 ms delay matches the one in loadCapital, so the spinner stays
-                    // visible for the same short time whether or not the user is logged in.
-                    swipeRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 500);
-                }
-
+                // true because a pull is in progress, so the spinner is cleared in either state.
+                showAccountHeader(true);
             }
         });
 
@@ -155,111 +138,40 @@
     public void onClick(View v) {
 
         Intent intent;
-
-        // Each case starts a screen through baseStartActivity. A new gated tile must repeat the
-        // islogin check, because nothing outside this switch blocks logged-out access.
-        switch (v.getId()) {
-            // 用户信息栏
-            case R.id.user_info:
-                if (!islogin()) {
-                    showLoginDialog();
-                } else {
-                    // When logged in, tapping the header row opens TransactionRecordActivity.
-                    intent = new Intent(this, TransactionRecordActivity.class);
-                    baseStartActivity(intent);
-                }
-                break;
-
-            // 用户头像
-            case R.id.user_Img:
-                // Unlike the other gated tiles, a logged-out tap on the avatar skips the dialog
-                // and opens LoginActivity straight away; logged in, it opens UserSettingActivity.
-                if (!islogin()) {
-                    intent = new Intent(this, LoginActivity.class);
-                    baseStartActivity(intent);
-                } else {
-                    intent = new Intent(this, UserSettingActivity.class);
-                    baseStartActivity(intent);
-                }
-                break;
-
-            // 充值
-            case R.id.layout_recharge:
-                if (!islogin()) {
-                    showLoginDialog();
-                } else {
-                    intent = new Intent(this, RechargeActivity.class);
-                    baseStartActivity(intent);
-                }
-                break;
-
-            // 提现
-            case R.id.layout_withdraw_deposit:
-                if (!islogin()) {
-                    showLoginDialog();
-                } else {
-                    intent = new Intent(this, WithdrawDepositActivity.class);
-                    baseStartActivity(intent);
-                }
-                break;
-
-            // 还款
-            case R.id.layout_repayment:
-                if (!islogin()) {
-                    showLoginDialog();
-                } else {
-                    intent = new Intent(this, RepaymentActivity.class);
-                    baseStartActivity(intent);
-                }
-                break;
-
-            case R.id.rl_selfmotion:
-                if (!islogin()) {
-                    showLoginDialog();
-                } else {
-                    intent = new Intent(this, SelfMotionActivity.class);
-                    baseStartActivity(intent);
-                }
-                break;
-
-            // 优惠券
-            case R.id.layout_mine_youhuiquan:
-                if (!islogin()) {
-                    showLoginDialog();
-                } else {
-                    intent = new Intent(this, MineYouHuiQuanActivity.class);
-                    baseStartActivity(intent);
-                }
-                break;
-
-            // 交易记录
-            case R.id.layout_transaction_record:
-                if (!islogin()) {
-                    showLoginDialog();
-                } else {
-                    // The transaction record tile opens TouziActivity.
-                    intent = new Intent(this, TouziActivity.class);
-                    baseStartActivity(intent);
-                }
-                break;
-
-            // 日历
-            case R.id.calendar:
-                if (!islogin()) {
-                    showLoginDialog();
-                } else {
-                    intent = new Intent(this, CalendarActivity.class);
-                    baseStartActivity(intent);
-                }
-                break;
-
-            // 帮助中心
-            case R.id.layout_help_centre:
-                // Help centre is the only tile with no login check.
-                intent = new Intent(this, HelpCentreActivity.class);
-                baseStartActivity(intent);
-                break;
-
+        int id = v.getId();
+
+        // 用户头像
+        if (id == R.id.user_Img) {
+            // Unlike the other gated tiles, a logged-out tap on the avatar skips the dialog
+            // and opens LoginActivity straight away; logged in, it opens UserSettingActivity.
+            if (!islogin()) {
+                intent = new Intent(this, LoginActivity.class);
+            } else {
+                intent = new Intent(this, UserSettingActivity.class);
+            }
+            baseStartActivity(intent);
+            return;
+        }
+
+        // 帮助中心
+        if (id == R.id.layout_help_centre) {
+            // Help centre is the only tile with no login check.
+            intent = new Intent(this, HelpCentreActivity.class);
+            baseStartActivity(intent);
+            return;
+        }
+
+        // Every other tile was registered through bindLoginTile, so the login check is made here
+        // once for all of them. Unregistered views do nothing.
+        Class<?> target = gatedTargets.get(id);
+        if (target == null) {
+            return;
+        }
+        if (!islogin()) {
+            showLoginDialog();
+        } else {
+            intent = new Intent(this, target);
+            baseStartActivity(intent);
         }
 
     }
@@ -270,30 +182,59 @@
         // example, after logging in from the dialog and coming back, the name, avatar and figures
         // replace the 0.00 placeholders.
         super.onResume();
+        // false because no pull-to-refresh is in progress, so the spinner is left alone.
+        showAccountHeader(false);
+    }
+
+    @Override
+    protected void resetLayout() {
+
+        // Rescales every child of the root layout through SupportDisplay.
+        RelativeLayout rlLayout = (RelativeLayout) findViewById(R.id.rl_activity_mine_viewgroup);
+        SupportDisplay.resetAllChildViewParam(rlLayout);
+    }
+
+    /**
+     * Makes a tile clickable and records the screen it opens. onClick asks for a login before
+     * starting any screen recorded here.
+     */
+    private void bindLoginTile(int viewId, Class<?> target) {
+        gatedTargets.put(viewId, target);
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the header for the current login state; onResume and pull-to-refresh both come here.
+     * When logged in it loads the name, avatar and capital figures; when logged out it resets them
+     * to a placeholder avatar, "未登录" and 0.00. isFresh is true only for pull-to-refresh, and
+     * then the spinner is cleared by loadCapital or, when logged out, by the post below.
+     */
+    private void showAccountHeader(boolean isFresh) {
         if (islogin()) {
             user_name.setText(SafetyInfo.getUser_Info_Name());
+            // Logs the full avatar URL, WX_IMG_HOST joined with the stored hide URL, the
+            // same string passed to ImageRound on the next line.
             CCLog.i("头像url" + URLs.WX_IMG_HOST + SafetyInfo.getHideUrl());
             Xutil.ImageRound(user_Img, URLs.WX_IMG_HOST + SafetyInfo.getHideUrl(), ImageView.ScaleType.FIT_XY);
-            // false because no pull-to-refresh is in progress, so loadCapital leaves the spinner
-            // alone.
-            loadCapital(false);
+            loadCapital(isFresh);
         } else {
-            // Same reset as the logged-out refresh branch, minus the spinner handling.
             user_Img.setImageResource(R.drawable.icon_head_loading);
             day_earnings.setText("0.00");
             total_earnings.setText("0.00");
             remaining.setText("0.00");
             user_name.setText("未登录");
             all_propertys.setText("0.00");
-        }
-    }
-
-    @Override
-    protected void resetLayout() {
-
-        // Rescales every child of the root layout through SupportDisplay.
-        RelativeLayout rlLayout = (RelativeLayout) findViewById(R.id.rl_activity_mine_viewgroup);
-        SupportDisplay.resetAllChildViewParam(rlLayout);
+            if (isFresh) {
+                // The 500 ms delay matches the one in loadCapital, so the spinner stays
+                // visible for the same short time whether or not the user is logged in.
+                swipeRefreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                }, 500);
+            }
+        }
     }
 
     /**
